When an existing bookswap is edited, the loaded city, status and "post is okay" flag are shown on screen but not kept for saving. Saving without touching those controls can send zero, zero and false instead of the stored values. Edit mode should keep the loaded values.

In edit mode, `handleLoadEditData` copies the book id and the five type flags from the loaded bookswap into the presenter's fields. City, status and post flag are only passed to the view, through `loadCitySpinnerData(bookswap.getCityId())`, `initStatusSpinner(bookswap.getStatusId())` and `setIsPostOkay(bookswap.isPostOkay())`. The field comment says this outright: `mCityId`, `mStatus` and `mIsPostOkay` are written only by `onCityChanged`, `onStatusChanged` and `onIsPostOkayChanged`. `saveBookswap` sends those three fields as they are. So if the user opens a bookswap and changes only the description, the save carries whatever the fields hold then. If the view's listeners never fire, that is 0, 0 and false.

Whether the view calls back when it preselects a spinner item is something I would rather not depend on. The fragment calls `onCityChanged(0)` in one path, so a stray callback can already overwrite the city. The presenter is where the loaded data arrives, so I seed the three fields there, right after the type flags. I then pass the fields themselves to the view calls, so the screen and the saved values come from one place. Later user choices still go through the existing `on...Changed` methods and replace the seeded values as before. Nothing in create mode changes: it already preselects status 0 and city 0, which matches the fields' defaults. The field comment is rewritten so it no longer claims the loader leaves these fields alone.

Take a loaded bookswap with city 7, status 2 and post okay true, where the user edits only the notes. Today the save carries cityId 0, status 0 and isPostOkay false unless the view happens to report its selections. With the new code it carries 7, 2 and true. If the user then picks city 3, `onCityChanged(3)` still wins and the save carries 3.

`getStatusId()` is probably a plain int, since it already feeds the status spinner. A test should load a bookswap, call `saveBookswap` without any `on...Changed` calls, and assert that the save parameters carry the loaded city, status and post flag. A second test should check that a later `onCityChanged` still overrides the seeded city.

@@ -48,9 +48,9 @@
     DrawerEventObservable mDrawerEventObservable;
 
     /**
-     * City, status and post flag are written only by onCityChanged, onStatusChanged and
-     * onIsPostOkayChanged; loading edit data sends these values to the view but does not copy them
-     * into these fields.
+     * City, status and post flag start from a loaded bookswap in edit mode and are then replaced by
+     * onCityChanged, onStatusChanged and onIsPostOkayChanged, so an edit saved without touching
+     * these controls keeps the stored values.
      */
     private int mCityId;
     private int mBookswapId;
@@ -146,18 +146,22 @@
             mIsTypeLend = bookswap.isTypeLend();
             mIsTypeGive = bookswap.isTypeGive();
             mIsTypeWishlist = bookswap.isTypeWishlist();
+            // Seed the saved values from the loaded bookswap; later choices on screen replace them.
+            mCityId = bookswap.getCityId();
+            mStatus = bookswap.getStatusId();
+            mIsPostOkay = bookswap.isPostOkay();
 
             getViewState().setBookData(bookswap.getBook());
             getViewState().initTypeSpinner(
                     mIsTypeSell, mIsTypeExchange, mIsTypeLend, mIsTypeGive, mIsTypeWishlist);
-            getViewState().initStatusSpinner(bookswap.getStatusId());
+            getViewState().initStatusSpinner(mStatus);
             // The status spinner shows only when at least one type is set: lend alone gives true,
             // while all five false hides it.
             getViewState().setStatusSpinnerVisibility(mIsTypeSell || mIsTypeExchange || mIsTypeLend ||
                     mIsTypeGive || mIsTypeWishlist);
 
-            loadCitySpinnerData(bookswap.getCityId());
-            getViewState().setIsPostOkay(bookswap.isPostOkay());
+            loadCitySpinnerData(mCityId);
+            getViewState().setIsPostOkay(mIsPostOkay);
             getViewState().setDescription(bookswap.getDescription());
             getViewState().setNotes(bookswap.getNotes());
 
